On a program card in the strategy archive, a program without any children shows no name: the whole information block disappears, although the name has nothing to do with children. The name, or its placeholder, should appear for every program, with only the legend and chart left out when there are no children to describe. Likewise, when a card loses its model, the header keeps the colouring of the previous status and the per-status counts keep the old numbers. A card should always reflect only its current program, otherwise users cannot tell archive entries apart.

The cause of the missing name sits in updateLegend. Its first condition treats two different situations as one: no model at all, and a model whose getChildren() has size zero. In both it calls vbxInformation.setVisible(false) and returns. For a missing model that is reasonable, because there is nothing to say. For a program that merely has no children it is wrong, because the program still has a name, and that name is now invisible.

vbxInformation is not just the legend and chart. buildInformation puts two things into it: lblName and the grid that buildProgramInfo returns. Hiding the parent hides both, whatever text the label holds. The name label is filled in elsewhere in the refresh, but no text assigned to it can matter while its parent is invisible. So the defect is one of scope: the condition is about children, but the node it switches off is larger than the part that depends on children.

This is probably not a rare corner. The archive viewer constructs a card for a program and binds the card's width, so a program that was archived before anything was attached to it gets a card like any other. Such a card then gives no hint of which program it stands for beyond its header, which is a poor basis for deciding whether to open the details.

Take a program named "Energy audit" with an empty child list. Under the present lines nv is not null, the size is 0, the combined condition holds, vbxInformation becomes invisible and the method returns. Under the new lines vbxInformation is visible because nv is not null, the grid is invisible because the size is not above zero, and all five counts are set to 0. The user reads "Energy audit" and sees no empty chart below it.

The straightforward cure is to keep a reference to the grid and switch it separately. At present the grid is only a local variable in buildInformation, so I turn it into a field, grdProgramInfo, next to vbxInformation. I could instead fetch it from vbxInformation's child list by position, but that would tie the refresh to the order in which buildInformation adds its nodes, and a later extra row in that box would quietly break it.

I also considered moving lblName out of vbxInformation, leaving the visibility call as it is. That changes the layout of every card, including those with children that look right today, and the stylesheet may depend on the present nesting. Switching a smaller node leaves the structure alone: the label and the grid stay in the same box in the same order, and a program with children gets both of them visible as before.

An invisible node in a VBox still takes up space unless it is unmanaged as well. The label wraps its text, so a long name benefits from the room the grid would otherwise claim. I therefore bind the grid's managed property to its visible property once, when the grid is built. After that the refresh only has to decide visibility. I leave vbxInformation itself managed, so nothing about how the outer box is laid out has to be reconsidered.

For a null model I keep the whole block hidden, through vbxInformation.setVisible(nv != null). With the grid hidden too, what remains would be only the label, so the visible difference would be small, but hiding the block is what happens for that case now and I have no reason to alter it. The two visibility calls then state two separate facts: there is a program, and there are children to summarise.

The early return has a second effect. It leaves the five legend properties at whatever the previous model gave them. Suppose a card shows a program with children Published, Done and Done, so legendPublished is 1, legendDone is 2 and the others are 0. If the model then becomes a childless program, or null, the present code returns before touching them and they stay at 1 and 2. Nothing shows them while the block is hidden, but they describe a program the card no longer has.

Now that the block stays visible for a childless program, I do not want the correctness of the legend to rest on hiding alone. The new updateLegend always assigns all five counts. In the example above they all go to 0, since an empty stream counts to zero and a null model is answered with zero directly. There is no longer a path through the method that refreshes some of the state and skips the rest.

The five counting pipelines differ only in the status they compare with, and each would need the same answer for a missing model. I put that into a private helper, countChildren, which takes the model and the status. It returns a long, as count() does, so the setValue calls receive the same kind of value as today. A child whose status is none of the five is still counted nowhere, and because the grid follows the size of the child list and not the sum of the counts, such a program keeps its grid visible.

The header has the same kind of leftover. For a null model, updateStatus empties lblStatus and returns, while the code that strips the old status class from hbxHeader sits near the end of the method and is never reached. A card that showed a finished program and then loses it keeps two style classes, the base one and the status one, so it can stay coloured with no text to explain the colour. After the change only "header-pane" remains.

I move the stripping into a small method, resetHeaderStyle, and call it from both the null branch and the normal one. Clearing at the very top of updateStatus would work as well, but then the removal would be far from the add that relies on it. The guard on size and the range removal from index 1 stay exactly as they are, and the normal path still removes first and adds className afterwards, so a card with a model ends up with the same classes as now.

Tests should pin down the childless program first: block visible, grid invisible and unmanaged, name readable. Next, going from a model with children to a childless one and back should give zero counts and then the right ones, with the grid returning. Finally, setting the model to null should leave the header with a single style class and the information block hidden. The comment on updateValue speaks only of null clearing the texts and hiding the block, so I extend it to cover the childless case and the header colour.

@@ -63,6 +63,11 @@
     private HBox hbxHeader;
     private HBox hbxActions;
     private VBox vbxInformation;
+    /**
+     * Legend and chart under the program name; shown only while the program has children, whereas
+     * the name above it is shown for every program.
+     */
+    private GridPane grdProgramInfo;
     private Label lblNumber;
     private Label lblStatus;
     private Label lblName;
@@ -186,9 +191,11 @@
         lblName.setWrapText(true);
         lblName.getStyleClass().add("name-label");
 
-        GridPane programInfo = buildProgramInfo();
-
-        result.getChildren().addAll(lblName, programInfo);
+        grdProgramInfo = buildProgramInfo();
+        // A hidden grid also gives up its space, so a long name can use the whole block.
+        grdProgramInfo.managedProperty().bind(grdProgramInfo.visibleProperty());
+
+        result.getChildren().addAll(lblName, grdProgramInfo);
 
         return result;
     }
@@ -315,8 +322,9 @@
     }
 
     /**
-     * Refreshes every visible part from the given model; null clears the texts and hides the
-     * information block.
+     * Refreshes every visible part from the given model; null clears the texts, the status color
+     * of the header and the counts, and hides the information block. A model without children
+     * keeps its name and hides only the legend and the chart.
      */
     private void updateValue(ObjectiveViewModel nv) {
         updateNumber(nv);
@@ -344,6 +352,8 @@
     private void updateStatus(ObjectiveViewModel nv) {
         if (nv == null) {
             lblStatus.setText("");
+            // Without a model there is no status, so the color of the previous one must go too.
+            resetHeaderStyle();
             return;
         }
 
@@ -382,14 +392,21 @@
 
         lblStatus.setText(status);
 
-        // Оставляем только базовый класс "header-pane" перед добавлением класса статуса
-        if (hbxHeader.getStyleClass().size() > 1) {
-            hbxHeader.getStyleClass().remove(1, hbxHeader.getStyleClass().size());
-        }
+        resetHeaderStyle();
 
         // Adds the class for the current status, so the stylesheet can color the header per
         // status. In the unmatched case the empty string is added as is.
         hbxHeader.getStyleClass().add(className);
+    }
+
+    /**
+     * Оставляет у заголовка только базовый класс "header-pane", убирая класс
+     * предыдущего статуса
+     */
+    private void resetHeaderStyle() {
+        if (hbxHeader.getStyleClass().size() > 1) {
+            hbxHeader.getStyleClass().remove(1, hbxHeader.getStyleClass().size());
+        }
     }
 
     private void updateName(ObjectiveViewModel nv) {
@@ -407,29 +424,37 @@
         lblName.setText(name);
     }
 
+    /**
+     * Decides which parts of the information block are shown and refreshes all five counts. The
+     * counts are assigned on every call, so none of them can outlive the model it came from.
+     */
     private void updateLegend(ObjectiveViewModel nv) {
-        // With no model or no children, the whole information block is hidden, including lblName.
-        // The counts keep their previous values because the method returns before resetting them.
-        if (nv == null || nv.getChildren().size() == 0) {
-            vbxInformation.setVisible(false);
-            return;
-        }
-
-        vbxInformation.setVisible(true);
+        // The block contains lblName, so it depends only on there being a program at all.
+        vbxInformation.setVisible(nv != null);
+
+        // The legend and the chart describe the children, so they are hidden when there are none.
+        grdProgramInfo.setVisible(nv != null && nv.getChildren().size() > 0);
 
         // Each status is counted in its own pass over the children. For example, children with
         // statuses Published, Done, Done give published 1, done 2 and zero elsewhere, so two
         // legend rows appear and the pie splits 1:2. A child whose status is none of these five is
         // counted in no slice.
-        legendPublished.setValue(nv.getChildren().stream()
-                .filter(x -> x.getStatus() == TaskStatus.Published).count());
-        legendAwaiting.setValue(nv.getChildren().stream()
-                .filter(x -> x.getStatus() == TaskStatus.AwaitingConfirmation).count());
-        legendNeedsWork.setValue(nv.getChildren().stream()
-                .filter(x -> x.getStatus() == TaskStatus.NeedsWork).count());
-        legendCancelled.setValue(nv.getChildren().stream()
-                .filter(x -> x.getStatus() == TaskStatus.Cancelled).count());
-        legendDone.setValue(nv.getChildren().stream()
-                .filter(x -> x.getStatus() == TaskStatus.Done).count());
+        legendPublished.setValue(countChildren(nv, TaskStatus.Published));
+        legendAwaiting.setValue(countChildren(nv, TaskStatus.AwaitingConfirmation));
+        legendNeedsWork.setValue(countChildren(nv, TaskStatus.NeedsWork));
+        legendCancelled.setValue(countChildren(nv, TaskStatus.Cancelled));
+        legendDone.setValue(countChildren(nv, TaskStatus.Done));
+    }
+
+    /**
+     * Number of direct children with the given status; zero when there is no model.
+     */
+    private long countChildren(ObjectiveViewModel nv, TaskStatus status) {
+        if (nv == null) {
+            return 0;
+        }
+
+        return nv.getChildren().stream()
+                .filter(x -> x.getStatus() == status).count();
     }
 }
